The list helpers shared by this package's tests can only fake a pull-down refresh, so no test can reach the second page of a paged list. There is also no way to ask how many data rows a list holds without counting header and footer rows by hand. The helpers should also offer an upward drag at the end of a list, which asks for the next page, and a count of data rows only. Then a test can show that a page was appended. The existing pull gesture must send exactly the same events as today.

Today the helpers in TabTest give the tests three things for a RecyclerView. `row` finds a data row by its data position. `offset` works out how many leading header rows to skip. `pull` fakes a finger dragging the list downward. Every gesture-driven behaviour a test can trigger is therefore a refresh. The tests that extend TabTest call `pull` on feeds, subscriptions and search grids, but the pages of those lists come in pages. The other half of the paging contract, loading the next page when the user drags up at the bottom, has no helper. A test that wants to check it must hand-build motion events again.

The second gap is related. After a next page arrives, the natural assertion is that the list now holds more data rows than before. The only tool today is `row(list, pos)` returning null or non-null for one position. That scrolls the list and depends on which views happen to be attached. It says nothing about the total. Counting `getItemCount()` directly is wrong too, because the adapter reports header and footer rows. With a refresh header and a load-more footer, ten data rows read as twelve.

The rule that tells data rows from header and footer rows already exists in the file, written twice as the literal -1000000. `row` treats any view type not above it as a header or footer and never returns that row. `offset` returns the first index whose type is above it. A row count needs the same rule a third time. So I name it once as a private constant, `EDGE`. `row`, `offset` and the new count all compare against it with the same `>` they use today. The comment in `row` that quotes the number is reworded to name the constant, so it stays true. The numeric value is unchanged, so which rows count as data does not move. The constant is probably tied to whatever list widget the app uses for its header types. That is one more reason to keep it in a single place.

The count helper walks the adapter rather than the attached children. It adds one for every position whose view type is above `EDGE`. Walking the adapter means rows scrolled off screen still count, which is what a paging assertion needs. It also never scrolls, so calling it has no side effect on the list a test is about to tap. For an adapter with a refresh header at position 0, data at 1 through 10 and a footer at 11, `offset` gives 1 as before and the count gives 10. An empty list, or one holding only a header and a footer, gives 0.

For the gesture itself, the present `pull` already holds a carefully chosen sequence. It scrolls to position 0 and settles 200 ms. A down at (100, 100) at time t follows. Then come moves at y from 150 to 700 in steps of 50, each stamped t + y, and an up at (100, 700) at t + 800. Finally it settles 1500 ms. An upward drag is the mirror of that, and copying the loop with the signs flipped would leave two near-identical blocks to drift apart. So I move the event sequence into a private `drag(list, from, to)`. `pull` becomes a call with 100 and 700, and the new upward helper calls it with 700 and 100.

The risk in that refactor is changing what `pull` sends, which the existing refresh tests rely on. So `drag` has to reproduce the timing exactly, not just roughly. I stamp each move at t + 100 + |y − from| and the up at t + 200 + |to − from|. For from 100 and to 700, the first move is y 150 at t + 100 + 50 = t + 150. The last move is y 700 at t + 100 + 600 = t + 700, and the up is at t + 200 + 600 = t + 800. That is the same stamp for every event as the present `t + y` and `t + 800`. The x coordinate stays 100, the down stays at time t, and the step stays 50. The comment above the call in `pull` describes the same gesture as before, so it stays true.

The direction is handled by a signed step, 50 or −50, chosen from whether `to` is greater than `from`. The loop condition flips with it, `y <= to` going down the screen and `y >= to` going up. For the upward case, from 700 to 100, the moves run y 650, 600, …, 100 at t + 150 through t + 700, and the up lands at (100, 100) at t + 800. That is 600 px over 800 ms of event time, the same speed as the pull. Any threshold or velocity check in the list's load-more logic should then see a drag as deliberate as the one that already triggers a refresh.

Before dragging, the new helper scrolls to the last adapter position and settles 200 ms, just as `pull` does with position 0. I scroll to `getItemCount() - 1` and not to the last data row on purpose. If the list has a load-more footer, that footer is probably what its scroll listener watches. Bringing it into view is the closest match to a user reaching the bottom. For an empty adapter that index would be −1. I clamp it with `Math.max(0, …)` so the helper never asks the list to scroll to no position. After the drag it settles 1500 ms, the same wait `pull` gives the network round trip and the adapter update.

I considered making the upward helper a flag on `pull`. But `pull` is called by several tests as a one-argument method, and a boolean parameter would read poorly at the call site. A separately named helper also documents its intent where a test uses it. I also considered having the helper wait until the count grows. That would bake an assumption into the gesture, since some tests will want to assert that no page arrives at the end of the data. So the gesture and the count stay separate, and the test decides what to expect.

Nothing a caller does today changes. `fragment`, `row`, `pull`, `tap`, `toast`, `url`, `skinOn` and `skinOff` keep their signatures. `row` and `offset` compare against the same value. `pull` dispatches the same events at the same times and waits the same amounts. The only additions visible to subclasses are two protected helpers, `more` and `count`. The constant and `drag` are private.

The file's opening comment lists what each helper is for. It now says `row` skips only header rows, and it has no word on a count or an upward drag. I extend it to cover both new helpers and to mention footers next to headers, since the count excludes both. I leave the class Javadoc alone; "list gestures" already covers the new one.

A test built on these helpers can now pin down paging properly. After loading a list, read `count(list)` and call `more(list)`. Then assert the count grew by the backend's page size, and that `row(list, oldCount)` is the first row of the second page. At the end of the data, a second call should leave the count unchanged. The existing refresh tests, untouched, confirm that `pull` behaves as before.

One edge case remains. A grid list lays out several data rows per line. Scrolling to the last position and dragging still reaches the bottom, and the count is still per adapter item, not per line. The same helpers should therefore work for search grids as well as linear feeds.

Finally, `drag` uses only what the file already uses: `SystemClock.uptimeMillis`, `MotionEvent.obtain` and `dispatchTouchEvent`. It adds `Math.abs`, and the new helper uses `Math.max`. No new import is needed, and the helpers stay in the file's style, with short Javadoc on the protected ones and inline comments giving worked examples.

@@ -3,7 +3,9 @@
  * server's skin window back to "11-01"–"11-12" and clears the static LeesApplication.skinModel, so
  * a skin turned on by one test does not carry into the next. skinOn opens the window over the
  * whole year and waits for the application to load the skin. row finds a data row by its position,
- * skipping the list's header rows, and pull fakes a downward drag. tap, toast and url read the
+ * skipping the list's header rows, and count tells how many data rows the list holds, leaving out
+ * its header and footer rows. pull fakes a downward drag that asks for a refresh, and more fakes
+ * an upward drag at the end of the list that asks for the next page. tap, toast and url read the
  * state that the assertions compare.
  */
 package dorlenia.leesrobots.com.discover;
@@ -28,6 +30,9 @@
 
 /** Helpers of this area's tests: the main screen's fragments, list gestures, the skin's window. */
 public abstract class TabTest extends AppTest {
+
+    /** View types not above this belong to a list's header and footer rows, never to data rows. */
+    private static final int EDGE = -1000000;
 
     @After
     public void skinOff() {
@@ -69,9 +74,9 @@
             View v = list.getChildAt(i);
             RecyclerView.ViewHolder h = list.getChildViewHolder(v);
             int at = h.getAdapterPosition();
-            // View types not above -1000000 are treated as header or footer rows and are never
+            // View types not above EDGE are treated as header or footer rows and are never
             // returned.
-            if (at - offset(list) == pos && list.getAdapter().getItemViewType(at) > -1000000) {
+            if (at - offset(list) == pos && list.getAdapter().getItemViewType(at) > EDGE) {
                 return v;
             }
         }
@@ -85,11 +90,24 @@
         // Example: with a refresh header at 0 and data from 1, the offset is 1, so row(list, 0)
         // looks for adapter position 1.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            if (list.getAdapter().getItemViewType(i) > -1000000) {
+            if (list.getAdapter().getItemViewType(i) > EDGE) {
                 return i;
             }
         }
         return 0;
+    }
+
+    /** The number of data rows in the list, not counting its header and footer rows. */
+    protected static int count(RecyclerView list) {
+        // Counts adapter items rather than attached views, so rows scrolled out of sight still
+        // count. Example: a refresh header, 10 data rows and a load-more footer give 10.
+        int n = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (list.getAdapter().getItemViewType(i) > EDGE) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /** Pulls the list down as a finger does, which asks for a refresh. */
@@ -98,13 +116,33 @@
         settle(200);
         // The gesture is a down at y 100, then moves from 150 to 700 in steps of 50, then an up at
         // 700: a 600 px drag over 800 ms of event time.
+        drag(list, 100, 700);
+        settle(1500);
+    }
+
+    /** Pushes the list up from its end as a finger does, which asks for the next page. */
+    protected static void more(RecyclerView list) throws Exception {
+        // The last adapter position is the footer when the list has one, so the whole end of the
+        // list, footer included, is in view before the drag.
+        list.scrollToPosition(Math.max(0, list.getAdapter().getItemCount() - 1));
+        settle(200);
+        // The mirror of pull's gesture: a down at y 700, then moves from 650 to 100 in steps of
+        // 50, then an up at 100: the same 600 px over 800 ms of event time.
+        drag(list, 700, 100);
+        settle(1500);
+    }
+
+    /** One finger drag at x 100 from y from to y to, in steps of 50 px. */
+    private static void drag(RecyclerView list, int from, int to) {
+        // Each move is stamped 100 ms plus the distance travelled after the down, and the up 200
+        // ms plus the whole distance, so drag(list, 100, 700) sends pull's original events.
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        for (int y = 150; y <= 700; y += 50) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+        int step = to > from ? 50 : -50;
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, from, 0));
+        for (int y = from + step; step > 0 ? y <= to : y >= to; y += step) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 + Math.abs(y - from), MotionEvent.ACTION_MOVE, 100, y, 0));
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 800, MotionEvent.ACTION_UP, 100, 700, 0));
-        settle(1500);
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200 + Math.abs(to - from), MotionEvent.ACTION_UP, 100, to, 0));
     }
 
     /** Taps the view under root whose text is text. */
